In gap-buffered text (kind 1), an edit that falls even one character outside the buffered slice copies the whole text into a new String and builds a new buffer. Someone deleting or typing steadily past the slice's edge pays for the full document each time. Edits that reach at most 255 characters beyond the slice should be absorbed without flattening the text, keeping the existing buffer's content. Farther edits, and ranges past the end of the text, should behave as now. The resulting text must be identical; only the window bounds, head and count, and storage may differ after such an edit.

For kind 1, replaceRange has three routes. The first edit builds a GapBuffer around the edited range with up to 64 chars of context on each side. A later edit that lies wholly inside the buffered slice moves the gap and is done in place. Anything else falls through to the end, where storage becomes the result of toString, the buffer is dropped, and replaceRange calls itself to start over. That last route is the one I want to make rarer.

The cause is the shape of the test. It asks only whether gapStartInBuffer is at least zero and gapEndInBuffer is no greater than the buffered content, so it treats an edit one char past the edge exactly like one at the other end of the document. The cost of the fallback follows the length of the whole text, while the edit itself may concern a single char. Since the context is only 64 chars wide, holding down delete or backspace walks out of the slice soon enough, and every exit flattens everything.

The chars that are missing in such a case are close at hand. Characters of storage outside the window from head to count are untouched by earlier edits, so text just left of the slice is storage just before head, and text just right of it is storage from count on. I can copy those into the gap and move head or count outwards. No edited content has to be rebuilt, and storage stays the String it was.

An obvious alternative is to raise the 64 chars of context on the first edit. That only postpones the same full copy and makes each first edit dearer. Another is to always widen, however far the edit is. Then a jump from the start of a long text to its end would drag everything in between into the buffer, which is worse than starting over. So I widen for short distances and leave the rebuild for long ones.

The limit needs a number. I take 255, the same as the smallest buffer capacity, because pulling in about one buffer's worth of chars is cheap compared with flattening a long text. I count the missing chars on both sides together, so a range that swallows the slice and sticks out on either end is judged by its total reach. Exactly 255 missing chars still widens; 256 goes to the rebuild.

When a side has to widen, I also take up to 64 chars beyond what the edit needs, the same context the first edit uses. Without that, each further keystroke past the edge would widen again by a single char. A side that lacks nothing stays as it is, and the amount is clamped to head on the left and to what storage still has after count on the right. Both uses of the context width now read one constant, so they cannot drift apart.

Here is a concrete case. Take a text of length 1000 and replace 100 to 110 with three chars. As the comment in the first-edit branch says, the buffer has size 255, the gap runs from 67 to 191 and the window is [36, 174). The buffered content is 131 chars, so the slice covers text offsets 36 up to 167, and the text is now 993 chars long. Next I replace offset 167 to 168 with "x".

Under the present lines gapEndInBuffer is 132, which exceeds 131, so all 993 chars are flattened and a new buffer is built with the window [103, 232). Under the new lines one char is missing on the right, so 65 are taken from storage at 174 to 239. The suffix moves from 191 down to 126, the new chars go in at 190, and count becomes 239. The gap still has 59 chars, so no larger array is needed. The edit then proceeds in place at positions 131 and 132 and replaces what was storage offset 174, as it should.

The left side mirrors this. From the same first edit, deleting offset 35 to 36 gives a gapStartInBuffer of -1 today and therefore a full rebuild. With widening, one char is missing, and the 36 chars before head are all there is to take, fewer than the 65 I would like. They go to the front of the buffer, the prefix shifts right by 36, gapStart becomes 103 and head becomes 0. Because head moves, the positions relative to it must be computed after the widening and not before, so I place those two values inside the branch.

Both the widening and the edit itself may need more gap than there is. The doubling that grows the array currently sits inside the in-place branch, so I move it into a function of its own and call it from both places. For an edit ending at offset 422 in the example, 255 chars are missing and 319 are wanted, while the gap holds 124. Capacity then doubles once to 510, which leaves a gap of 60 after the chars are in. The arithmetic of the doubling is the same as before.

A range that ends past the text needs care. If the missing chars on the right exceed what storage has left after count, I refuse to widen, before anything in the buffer is touched. Control then reaches the old fallback and meets whatever the first-edit branch does with a bad end today. The checks for start greater than end and for a negative start come earlier and keep their messages, and a non-negative start also means the left side can never lack more than head chars.

A buffer that is widened repeatedly grows, and it is no longer replaced by a fresh small one after each step outside. I accept that: the slice can never hold more than the text itself, and a distant edit still resets it. When edits walk in one direction, the part that has to shift is the short stretch between the gap and the edge, so each widening stays cheap apart from an occasional doubling.

What callers see should be the same text. TaggedHolder reads length and toString from a TextHolder, and both results must hold for a widened window; since count minus head grows by exactly the number of chars put in the buffer, they probably need no change, but a test should confirm it. After such an edit head and count describe a wider window than a rebuild would leave, and storage still holds the older String. Code elsewhere that reads those fields for kind 1 should still be checked, though their meaning is unchanged.

A test should compare against a plain StringBuilder on a text of distinct chars, long enough that the slice does not cover it. It should step one char past the right edge, one past the left, span the slice on both sides, and use reaches of 255 and 256, checking toString and length after each. It should also assert that storage is the same instance after a near edit and a different one after a far edit, since that separates the two routes. A last case with an end past the text should fail as it does today.

@@ -2,8 +2,9 @@
  * Holds one of several small structures selected by kind, giving the shared fields storage,
  * buffer, head and count a different meaning per kind. For kind 1, storage keeps the original
  * String and a GapBuffer stands in for the slice [head, count). replaceRange creates that buffer
- * around the first edit, later edits move the gap in place, and an edit outside the slice flattens
- * everything through toString and starts over. For kind 3, storage and buffer are parallel rings
+ * around the first edit, and later edits move the gap in place. An edit a short way outside the
+ * slice first widens it with chars from storage; one farther away flattens everything through
+ * toString and starts over. For kind 3, storage and buffer are parallel rings
  * of timestamps and values; add, poll, pollUntil and clear are synchronized, and removeFirst and
  * grow are only called from them here. For kind 0, the before/after character tests read code
  * points of storage inside the window [head, count).
@@ -46,6 +47,7 @@
 
     /**
      * Exclusive window end for kinds 0 and 1, entry count for kind 3, a resource id for kind 4.
+     * For kind 1 the window is in offsets of storage, and later edits may move either end outwards.
      */
     var count = 0
 
@@ -104,6 +106,63 @@
     }
 
 
+    // Makes the buffered slice contain [start, end), given in offsets of the edited text, widening
+    // it with chars from storage if needed. Returns false, with nothing changed, when the range
+    // reaches too far outside the slice or past the end of the text.
+    private fun coverRange(gapBuffer: GapBuffer, start: Int, end: Int): Boolean {
+        val sliceEnd = head + gapBuffer.capacity - gapBuffer.gapLength()
+        val missingLeft = maxOf(0, head - start)
+        val missingRight = maxOf(0, end - sliceEnd)
+        if (missingLeft == 0 && missingRight == 0) return true
+        val original = storage as String
+        val availableRight = original.length - count
+        if (missingRight > availableRight || missingLeft + missingRight > MAX_WIDENING) {
+            return false
+        }
+        // A side that widens also takes fresh context, so the next edit nearby finds its chars in
+        // the slice.
+        val leftChars = if (missingLeft == 0) 0 else minOf(head, missingLeft + SLICE_CONTEXT)
+        val rightChars =
+            if (missingRight == 0) 0 else minOf(availableRight, missingRight + SLICE_CONTEXT)
+        reserveGap(gapBuffer, leftChars + rightChars)
+        val chars = gapBuffer.chars
+        if (leftChars > 0) {
+            // The prefix shifts right into the gap and the chars before head go in front of it.
+            chars.copyInto(chars, leftChars, 0, gapBuffer.gapStart)
+            original.toCharArray(chars, 0, head - leftChars, head)
+            gapBuffer.gapStart += leftChars
+            head -= leftChars
+        }
+        if (rightChars > 0) {
+            // The suffix shifts left into the gap and the chars from count on go behind it.
+            val capacity = gapBuffer.capacity
+            chars.copyInto(chars, gapBuffer.gapEnd - rightChars, gapBuffer.gapEnd, capacity)
+            original.toCharArray(chars, capacity - rightChars, count, count + rightChars)
+            gapBuffer.gapEnd -= rightChars
+            count += rightChars
+        }
+        return true
+    }
+
+    // Makes the gap at least length chars long. When it is shorter, capacity doubles until the
+    // added room covers the shortfall, and the suffix moves to the new end.
+    private fun reserveGap(gapBuffer: GapBuffer, length: Int) {
+        val missingLength = length - gapBuffer.gapLength()
+        if (missingLength <= 0) return
+        val oldCapacity = gapBuffer.capacity
+        var totalNewLength = oldCapacity
+        do {
+            totalNewLength *= 2
+        } while (totalNewLength - oldCapacity < missingLength)
+        val newBuffer = CharArray(totalNewLength)
+        gapBuffer.chars.copyInto(newBuffer, 0, 0, gapBuffer.gapStart)
+        val newSuffixStart = totalNewLength - (oldCapacity - gapBuffer.gapEnd)
+        gapBuffer.chars.copyInto(newBuffer, newSuffixStart, gapBuffer.gapEnd, oldCapacity)
+        gapBuffer.chars = newBuffer
+        gapBuffer.capacity = totalNewLength
+        gapBuffer.gapEnd = newSuffixStart
+    }
+
     fun replaceRange(start: Int, text: String, end: Int) {
         if (start > end) throw IllegalArgumentException("start index must be less than or equal to end index: ${start} > ${end}")
         if (start < 0) throw IllegalArgumentException("start must be non-negative, but was ${start}")
@@ -113,12 +172,12 @@
             // new text after the left context and the gap before the right context. For example,
             // length 1000, start 100, end 110 and a 3-char text give size 255, leftStart 36, a gap
             // of 67..191 and a window of [36, 174).
-            val size = maxOf(255, text.length + 128)
+            val size = maxOf(MIN_CAPACITY, text.length + 2 * SLICE_CONTEXT)
             val newBuffer = CharArray(size)
-            val leftChars = minOf(start, 64)
+            val leftChars = minOf(start, SLICE_CONTEXT)
             val rightChars = minOf(
                 (storage as String).length - end,
-                64
+                SLICE_CONTEXT
             )
             val leftStart = start - leftChars
             android.support.v4.media.session.a_2.Z(storage as String, newBuffer, 0, leftStart, start)
@@ -137,37 +196,13 @@
             count = rightEnd
             return
         }
-        val gapStartInBuffer = start - head
-        val gapEndInBuffer = end - head
-        // The edit lies inside the buffered slice, so it is done in place; positions are relative
-        // to head.
-        if (gapStartInBuffer >= 0 && gapEndInBuffer <= buffer.capacity - buffer.gapLength()) {
-            val requiredLength = text.length - (gapEndInBuffer - gapStartInBuffer)
-            // requiredLength is the net growth of the content. When it exceeds the gap, capacity
-            // doubles until the added room covers the shortfall, and the suffix moves to the new
-            // end.
-            if (requiredLength > buffer.gapLength()) {
-                val missingLength = requiredLength - buffer.gapLength()
-                var totalNewLength = buffer.capacity
-                do {
-                    totalNewLength *= 2
-                } while (totalNewLength - buffer.capacity < missingLength)
-                val newBuffer = CharArray(totalNewLength)
-                buffer.chars.copyInto(newBuffer, 0, 0, buffer.gapStart)
-                val oldCapacity = buffer.capacity
-                val oldGapEnd = buffer.gapEnd
-                val oldSuffixLength = oldCapacity - oldGapEnd
-                val newSuffixStart = totalNewLength - oldSuffixLength
-                buffer.chars.copyInto(
-                    newBuffer,
-                    newSuffixStart,
-                    oldGapEnd,
-                    oldSuffixLength + oldGapEnd
-                )
-                buffer.chars = newBuffer
-                buffer.capacity = totalNewLength
-                buffer.gapEnd = newSuffixStart
-            }
+        // Once the slice covers the range, the edit is done in place.
+        if (coverRange(buffer, start, end)) {
+            // Positions are relative to head, which coverRange may just have moved.
+            val gapStartInBuffer = start - head
+            val gapEndInBuffer = end - head
+            // The gap has to take the net growth of the content.
+            reserveGap(buffer, text.length - (gapEndInBuffer - gapStartInBuffer))
             val gapStart = buffer.gapStart
             // The range lies before the gap: the chars from end up to the gap shift right against
             // gapEnd, so the gap starts at start and swallows [start, end).
@@ -198,8 +233,8 @@
             buffer.gapStart = text.length + buffer.gapStart
             return
         }
-        // An edit outside the slice flattens the text to one String and rebuilds around the new
-        // range; this relies on toString flattening, which happens only for kind 1.
+        // An edit too far outside the slice flattens the text to one String and rebuilds around
+        // the new range; this relies on toString flattening, which happens only for kind 1.
         storage = toString()
         this.buffer = null
         head = -1
@@ -367,4 +402,16 @@
         count = minOf(text.length, (end + 50))
         iterator.setText(CharSequenceSlice(text, end))
     }
+
+    companion object {
+        // Smallest capacity of a new gap buffer.
+        private const val MIN_CAPACITY = 255
+
+        // Chars of unchanged text kept on each side of an edit when the slice is made or widened.
+        private const val SLICE_CONTEXT = 64
+
+        // Most chars an edit may reach outside the slice, both sides together, before starting
+        // over is preferred to widening.
+        private const val MAX_WIDENING = 255
+    }
 }
